The home screen decodes the whole video list on the main thread as soon as a reply arrives, and does the same with the saved text when the request fails. It also rebuilds all its JSON machinery for every reply. A long list can therefore freeze scrolling, touches and the progress bar just when the screen should come alive. Decoding should no longer block the main thread, and repeated replies should not pay the setup cost again. The progress bar should stay until decoding has finished. Unreadable replies must still leave the current list alone, and the saved text must work as before.

The expensive step on this screen is displayVideos. It builds a TypeToken, creates a Gson, parses the full response into an ArrayList of Videos, creates a VideosAdapter and assigns it to the RecyclerView. Both of its callers are Volley callbacks, the Response.Listener and the Response.ErrorListener, and Volley delivers those on the main thread by default. All of the parsing therefore happens between two frames, and its cost grows with the length of the list the server returns.

The second cost is the setup. Gson looks up the fields of a class by reflection and keeps the resulting type adapters inside the Gson instance. Because displayVideos calls Gson() each time, that cache is thrown away after a single use, and the next reply pays for the reflection on Videos again. The TypeToken is also rebuilt, which is cheaper but equally unnecessary. One shared Gson and one shared list type solve this, and Gson instances are safe to share between threads.

I considered parsing inside the request itself by overriding parseNetworkResponse, since Volley runs that on a network thread. That would help the success path only. The error path reads the saved text under "response" and passes it to the same displayVideos, and no network response is left to parse there. Moving the work inside displayVideos covers both callers with one mechanism and leaves the request as it is.

So displayVideos hands the parsing to an executor and comes back through runOnUiThread with the result. Only the parse leaves the main thread. Creating the VideosAdapter and assigning viewRvVideos.adapter stay on the main thread, because views may only be touched there and I do not want to assume that the adapter's constructor is safe elsewhere.

I choose an executor with a single thread over a new thread per call because of ordering. Volley may deliver one request twice when it has a cached entry that needs refreshing: first the cached reply, then the fresh one. With two independent threads, a long first reply could finish after a short second one and put the stale list on screen. One thread handles the texts in arrival order, and the results are posted to the main thread in that same order.

The executor belongs to the companion object and is never shut down. If each activity owned one and closed it on destruction, a late callback would call execute on a closed executor and get a RejectedExecutionException. A late reply is probably possible, because nothing in the callbacks themselves ties the request to the screen's lifetime. The price is one idle daemon thread for the life of the process, which I accept. Until its parse is done and the result has been applied, a pending task also keeps its activity in memory, which is a short time.

The shared Gson and list type must not simply move their cost to class loading, which happens on the main thread before the first frame. I make both of them lazy, and they are first read inside the parsing task, so they are built on the parser thread. The reflection on Videos happens there too, during the first fromJson call. Later replies in the same process reuse all of it, even in a new instance of HomeActivity.

The progress bar needs care. Today the listener hides it and then displays the list within the same callback, so the user sees both changes together. If the listener kept hiding it immediately, the screen would be blank while the background parse runs. I therefore move the hiding into the main-thread step of displayVideos, directly before the adapter is set. In the error path with no saved text, displayVideos is never called, so that branch has to hide the bar itself. The toast still appears at once.

Take a successful reply of []. Under the present lines the listener hides the bar, parses an empty ArrayList on the main thread and installs an adapter for zero videos before it returns. Under the new lines the parser thread produces the same empty list, and a later main-thread message hides the bar and installs the same kind of adapter. The visible result is identical, but the callback no longer waits for Gson.

Now take a reply of <html>, which is not an array. Gson throws, runCatching turns that into null, and the present method returns without touching the adapter. With the new lines the null reaches the main thread, the bar is hidden and the adapter is again left alone. The raw text is saved under "response" in both cases. If a request then fails, that text is read back, gives null again and still only hides the bar. An empty saved value skips parsing entirely.

One timing difference remains for code that runs right after the callbacks: the adapter is no longer set when displayVideos returns. The saved text is now written before the list appears, not after it, but the two do not depend on each other. Creating HomeActivity through setupActivity in a test still works, since the constructor and the lifecycle methods keep their form. Any test that checks the list after a reply has to wait for the parser thread and then run the pending main-thread work.

Tests should pin down four cases: a valid array ends with an adapter and a hidden bar, a malformed reply keeps the previous adapter and hides the bar, a failure with saved text shows that text, and a failure without it hides the bar immediately. A fifth should deliver two replies in a row and check that the second list wins. I leave the Log.e call with the full reply alone, because its output is a separate decision.

@@ -2,8 +2,9 @@
  * Builds the home screen's video list and banner ads. downloadVideos posts the musician name
  * through the shared InternetConnection's Volley queue. On success, displayVideos renders the
  * reply and the raw text is saved under the "response" preference. On failure, that saved text is
- * rendered instead if present. displayVideos parses the JSON with Gson into Videos and installs a
- * new VideosAdapter. The options menu and openBiography only start other activities.
+ * rendered instead if present. displayVideos parses the JSON with Gson into Videos on a background
+ * thread, then hides the progress bar and installs a new VideosAdapter on the main thread. The
+ * options menu and openBiography only start other activities.
  */
 package com.ixvino.pallaso
 
@@ -31,6 +32,7 @@
 import com.startapp.sdk.adsbase.StartAppSDK
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.Executors
 
 class HomeActivity : AppCompatActivity() {
 
@@ -46,6 +48,25 @@
      * Created in onCreate and released in onDestroy.
      */
     private lateinit var adView: AdView
+
+    companion object {
+        /**
+         * Parses the video lists away from the main thread. A single thread keeps the lists in the
+         * order in which their texts arrived. It is shared by all instances and never shut down,
+         * because a reply may still arrive after onDestroy.
+         */
+        private val parseExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "videos-parser").apply { isDaemon = true }
+        }
+
+        /**
+         * Shared because a Gson instance keeps the type adapters it has built by reflection. Lazy,
+         * so that it is created on the parser thread and not while the class is loading.
+         */
+        private val gson by lazy { Gson() }
+
+        private val videoListType by lazy { object : TypeToken<ArrayList<Videos>>() {}.type }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,7 +114,7 @@
             "http://apps.example/AppFiles/MusicianApps/get_videos.php",
             Response.Listener { s ->
                 Log.e(TAG, "onResponse: $s")
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                // Returns before the list is shown; the progress bar stays until it is parsed.
                 displayVideos(s)
                 // The raw text is cached even when Gson cannot parse it, and it becomes the
                 // fallback for the next failed request.
@@ -101,13 +122,14 @@
             },
             Response.ErrorListener {
                 Toast.makeText(this@HomeActivity, "No Internet Connection", Toast.LENGTH_SHORT).show()
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 // fall back to the last cached response
                 val response = connection.preferences!!.getString("response", "")
-                // The empty default from getString means nothing has been cached yet, so the list
-                // is left as it is.
                 if (response!!.isNotEmpty()) {
                     displayVideos(response)
+                } else {
+                    // The empty default from getString means nothing has been cached yet, so the
+                    // list is left as it is and there is no parsing to wait for.
+                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 }
             }
         ) {
@@ -120,12 +142,28 @@
         })
     }
 
+    /**
+     * Parses the response on the parser thread and shows the result on the main thread. The new
+     * list is therefore not yet in place when this method returns.
+     */
     private fun displayVideos(response: String) {
-        val type = object : TypeToken<ArrayList<Videos>>() {}.type
-        // Malformed JSON or a non-array reply gives null, and the method returns without replacing
-        // the current adapter.
-        val videos = runCatching { Gson().fromJson<ArrayList<Videos>>(response, type) }.getOrNull() ?: return
-        // A new adapter is built on every call, replacing any list shown before.
+        parseExecutor.execute {
+            // Malformed JSON or a non-array reply gives null.
+            val videos = runCatching {
+                gson.fromJson<ArrayList<Videos>>(response, videoListType)
+            }.getOrNull()
+            runOnUiThread { showParsedVideos(videos) }
+        }
+    }
+
+    /**
+     * Must run on the main thread, since it touches the views.
+     */
+    private fun showParsedVideos(videos: ArrayList<Videos>?) {
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        // Without a parsed list the current adapter is not replaced.
+        if (videos == null) return
+        // A new adapter is built for every parsed list, replacing any list shown before.
         val videosAdapter = VideosAdapter(this@HomeActivity, videos)
         val viewRvVideos: RecyclerView = findViewById(R.id.recycler_view_videos)
         viewRvVideos.adapter = videosAdapter
